On the loaded category list, the redemption and default-selection sections are left out of the list when their models are null. When one of them appears or disappears while the screen is open, every item below it moves to a different position. A user who has scrolled down can then see the list jump, and sections can lose the state they remember. We want the content below these sections to keep its scroll position and its state whenever a section comes or goes. What each section shows, its order and its callbacks must stay as they are.

LoadedUi builds its LazyColumn from calls to item without a key. For such items, LazyColumn uses the index as the identity. The index decides which remembered state belongs to an item, and it is also what the list uses to find the first visible item again after the content changes. This works well only as long as the number of items above a given item is constant.

Here that number is not constant. The redemption block sits inside uiState.redemptionUiModel?.let, so a null model contributes no items, a CashbackUiModel contributes one and a WalletUiModel contributes two, because WalletSectionTitle has an item of its own. The default selection is built the same way and contributes either zero items or one. The header does not have this problem, because both branches of the showAmountToPay check emit exactly one item.

Take a state with a null redemption model and a DefaultSelectionUiModel.QrCode selection. The header is at index 0, the QR section is at index 1 and commonCategoryList starts at index 2. If the next state carries a CashbackUiModel, Cashback takes index 1, the QR section moves to index 2 and the shared options start at index 3. If the user had scrolled so that index 2 was the first visible item, that index now means the QR section, and the list jumps back to it. Anything DefaultSelectionSection remembers under index 1 is lost as well, since that index now belongs to Cashback.

A WalletUiModel makes the shift larger. From the same starting state, the title takes index 1, Wallet takes index 2, the QR section moves to index 3 and the shared options start at index 4. The reverse also happens: when a redemption model becomes null, everything below it moves up by one or two positions. A default selection that becomes null moves the shared options up by one.

The obvious remedy is to pass a key to each item call. That would give the redemption and default-selection sections a stable identity, but it covers only the items that LoadedUi declares itself. The shared options come from commonCategoryList, which receives no key from here, and I would have to check whether it sets its own. If it does not, a user who has scrolled into the options would still see the jump, and that is probably the most common case on this screen.

I therefore prefer to make the number of items constant. The redemption section always takes two items, one for the title and one for the body, and the default selection always takes one. When there is nothing to show, the item is still in the list but composes nothing, so it has zero height. Together with the single header item, that puts four items before commonCategoryList in every state, and this holds whether or not the shared list uses keys.

With that layout, the example gives the same indices before and after the update. The header is at 0, the redemption title at 1, the redemption body at 2, the QR section at 3, and the shared options start at 4. When the CashbackUiModel arrives, only the item at index 2 changes, from empty to Cashback. A user whose first visible item is index 4 keeps seeing it, and the new content grows above the viewport. A user at the very top still has index 0 as the first visible item, so the new section simply appears below the header.

Compose generally advises against zero-size lazy items, because a list in which many items start empty composes far more of them than fit on the screen. That concern does not apply here, since at most three items can be empty and their number does not grow with the data. The LazyColumn also sets no verticalArrangement, so an empty item adds no spacing and the screen looks the same. If someone later adds spacing between items, the empty ones would become visible as gaps, which is one reason to state the rule in the comments.

Inside the items, the decisions stay what they are today. The title is composed only when uiState.redemptionUiModel is a WalletUiModel. The body uses a when over the same model, and its else branch covers both null and a model that is neither cashback nor wallet, so both lead to an empty body. Cashback and Wallet keep receiving uiActions.onCashbackRedeemClick. The smart casts still work, because the when subject is still bound to a local val.

For the default selection, the null check moves inside the item, and the choice of uiAction moves with it. A QrCode selection still gets qrCodeUiAction and a Clabe selection still gets clabeUiAction. Switching between the two already happens at one index today, and it continues to do so. The value of remainingMillis is passed on exactly as before.

One side effect concerns UI tests. The column has a test tag, so a test may scroll it by index, and such an index would now have to count the empty items. I should check for tests of that kind. Tests that find nodes by tag or text should not notice anything, because an empty item adds no semantics node.

A new test should compose LoadedUi with a null redemption model, scroll until a shared option is at the top, and then switch the state to a CashbackUiModel and to a WalletUiModel. The option should stay at the same place on the screen each time, and again when the model returns to null. The same check is worth making for a default selection that appears and disappears. Finally, a case with both models null should confirm that neither section shows any content and that the first shared option sits directly under the header.

@@ -4,6 +4,8 @@
  * header, then an optional redemption section, then an optional default-selection section, and
  * last the shared category options and note. The QR countdown value is read once from the state
  * and passed down. Each section receives its matching callbacks from the action holder.
+ * The optional sections keep their places in the list even when they have nothing to show, so
+ * the items below them never change their index.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.category.compose
 
@@ -44,7 +46,7 @@
             )
     ) {
         // With showAmountToPay the first item is the amount-to-pay header; otherwise it is a plain
-        // Header.
+        // Header. Either way the header takes exactly one item.
         if (uiState.amountToPayUiModel.showAmountToPay)
             item {
                 AmountToPayOrHeader(uiState = uiState, uiAction = uiActions)
@@ -54,28 +56,29 @@
                 Header()
             }
 
-        // A null redemption model adds no items, and a model that is neither cashback nor wallet
-        // is ignored too. Both kinds route redeem taps to onCashbackRedeemClick. Only the wallet
-        // gets a separate title item before it.
-        uiState.redemptionUiModel?.let {
-            when (val model = it) {
+        // The redemption section always takes two items, a title and a body. LazyColumn ties the
+        // scroll position and the remembered state of an item without a key to its index, so an
+        // absent part stays in the list as an empty item instead of shifting everything below it.
+        // Only the wallet has a title.
+        item {
+            if (uiState.redemptionUiModel is WalletUiModel) WalletSectionTitle()
+        }
+        // A null redemption model leaves the body empty, and so does a model that is neither
+        // cashback nor wallet. Both kinds route redeem taps to onCashbackRedeemClick.
+        item {
+            when (val model = uiState.redemptionUiModel) {
                 is CashbackUiModel -> {
-                    item {
-                        Cashback(
-                            uiModel = model,
-                            onRedeemClick = uiActions.onCashbackRedeemClick
-                        )
-                    }
+                    Cashback(
+                        uiModel = model,
+                        onRedeemClick = uiActions.onCashbackRedeemClick
+                    )
                 }
 
                 is WalletUiModel -> {
-                    item { WalletSectionTitle() }
-                    item {
-                        Wallet(
-                            uiModel = model,
-                            onRedeemClick = uiActions.onCashbackRedeemClick,
-                        )
-                    }
+                    Wallet(
+                        uiModel = model,
+                        onRedeemClick = uiActions.onCashbackRedeemClick,
+                    )
                 }
 
                 else -> {}
@@ -83,13 +86,14 @@
         }
 
         // The action holder is chosen by the selection subtype: a QR selection gets qrCodeUiAction
-        // and a CLABE selection gets clabeUiAction. A null selection adds no item.
-        uiState.defaultSelectionUiModel?.let { uiModel ->
-            val uiAction = when (uiModel) {
-                is DefaultSelectionUiModel.QrCode -> uiActions.qrCodeUiAction
-                is DefaultSelectionUiModel.Clabe -> uiActions.clabeUiAction
-            }
-            item {
+        // and a CLABE selection gets clabeUiAction. A null selection leaves the item empty, for the
+        // same reason as in the redemption section.
+        item {
+            uiState.defaultSelectionUiModel?.let { uiModel ->
+                val uiAction = when (uiModel) {
+                    is DefaultSelectionUiModel.QrCode -> uiActions.qrCodeUiAction
+                    is DefaultSelectionUiModel.Clabe -> uiActions.clabeUiAction
+                }
                 DefaultSelectionSection(
                     uiModel = uiModel,
                     remainingMillis = remainingMillis,
@@ -98,7 +102,8 @@
             }
         }
         // commonCategoryList appends its own items after the sections above, using the screen name
-        // as its base debug test tag.
+        // as its base debug test tag. Four items always come before them, so they start at the same
+        // index in every state.
         commonCategoryList(
             cashInOptionsDataUiModel = uiState.cashInOptionsDataUiModel,
             onItemClick = uiActions.onItemClick,
